`convert` in `LearnRecordCalenderAdapter` repeats itself. Each of its four outcomes (begin day, end day, ordinary day of the current month, day of another month) sets the same three views by hand, and the year-month-day string used for matching is written out twice. Anyone adjusting how a day cell looks has to keep all those copies in step, and one missed assignment would leave a recycled cell with stale state. Remove the duplication so that each case states only what differs. What every cell shows must stay exactly as it is today, including which label wins when both dates match.

`convert` looks up `tvDateDay`, `tipView` and `vwPoint`, writes the day number, and then picks one of four outcomes. A day with `item.type == 0` can be the begin day, the end day or neither, and any other type gets the greyed look. Each outcome ends by assigning the same four things: the selected flag of `tvDateDay`, its text colour, the tip text and the selected flag of `vwPoint`. What varies is only the values, yet every branch spells out the full set of assignments.

Two smaller repetitions sit inside the same code. The string `"${item.year}-${item.month}-${item.day}"` is built separately for the comparison with `selectBegin` and for the one with `selectStop`, so a change to the key format would have to be made twice. The `font_dark_dark` colour is also set on entry to the `type == 0` branch and then always overwritten, because each of the three inner branches sets a colour of its own. That first call has no lasting effect.

The repetition matters because these cells are recycled. A view holder that last showed the begin day may next show an ordinary day, so every branch has to reset all four properties. Today that is guaranteed only by each branch remembering to do so. I want it guaranteed by structure: one private function, `bindDayStyle`, takes the four values as required parameters and applies them all. A new case then cannot compile while forgetting one of them.

I keep the existing `if` / `else if` / `else` shape instead of folding everything into separate expressions for colour, tip and point. Such expressions would be shorter, but each would need its own condition over the current-month check and the two date matches, plus `markType` for the point, and the reader would have to recombine them to learn what a begin day looks like. With the branches kept, each case is one call that reads as a description of the cell. I pass the values as named arguments, since two of them are booleans and a bare `true` at each end of the list would be easy to mix up.

The date string becomes a local `dayKey`, built once inside the `type == 0` branch, where it is needed. Its format stays unpadded, so the existing warning about month 3 and day 5 still applies, and I keep that warning beside the key. The remark that the begin label wins when both dates name the same day belongs to the order of the comparisons, so I move it next to the first `if` and reword it to say "the begin branch", which stays clear now that the key stands between the two remarks.

Take a `type` 0 item for 2023, month 3, day 5, with `selectBegin` equal to `"2023-3-5"`. At present the text colour is set to `font_dark_dark`, the key matches, and the cell ends up selected, white, with the tip "开始" and the point selected. Under the new code `dayKey` is `"2023-3-5"`, the first comparison matches, and a single call applies the same final values without the dark colour in between. If `selectStop` holds the same string, the begin comparison still runs first, so the tip is still "开始" in both versions.

Now take an item with `type` 1 for the same date. Today it skips the comparisons altogether and becomes unselected, with an empty tip, `grey_ddd` text and the point selected. The new code takes the same outer `else` and passes exactly those values, so a day from a neighbouring month is never highlighted even if its date equals one of the chosen ones. An ordinary `type` 0 day keeps its one variable part: `item.markType == 0` goes straight through as the value for the point.

Moving the view lookups into `bindDayStyle` leaves `convert` needing only the day text view, which it fetches inline. `R.id.tvDateDay` is therefore looked up twice per bind. `BaseViewHolder` probably caches views by id, so this should cost next to nothing, and it saves passing three views through every call. Nothing changes for callers: `LearnRecordCalenderView` creates the adapter with no arguments, and the only new member is private.

A test should bind one holder to a begin day, an end day, an ordinary day with `markType` 0, an ordinary day with another `markType`, and a day of another type, checking all four properties each time. Reusing the same holder is the important part, because it shows that nothing carries over from the previous item. Two further cases are worth pinning down: equal begin and end dates must show "开始", and a padded `"2023-03-05"` must still not match.

@@ -40,44 +40,44 @@
         }
 
     override fun convert(helper: BaseViewHolder, item: TimeBean) {
-        val tvDateDay = helper.getView<TextView>(R.id.tvDateDay)
-        val tipView = helper.getView<TextView>(R.id.tv_tip)
-        val vwPoint = helper.getView<View>(R.id.vw_point)
-        tvDateDay.text = item.day.toString() //显示天
+        helper.getView<TextView>(R.id.tvDateDay).text = item.day.toString() //显示天
 
         if (item.type == 0) { //是否为本月
-            tvDateDay.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark_dark))
             // The key is built without zero padding, so month 3 and day 5 end in "-3-5" and a
-            // stored "-03-05" never matches. When begin and stop name the same day, this branch
-            // wins and the tip shows the begin label.
-            if (selectBegin == "${item.year}-${item.month}-${item.day}") { //选中日期
-                tvDateDay.isSelected = true
-                tvDateDay.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                //学习记录点显示
-                tipView.text = "开始"
-                vwPoint.isSelected = true
-            } else if (selectStop == "${item.year}-${item.month}-${item.day}") { //选中日期
-                tvDateDay.isSelected = true
-                tvDateDay.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                //学习记录点显示
-                tipView.text = "结束"
-                vwPoint.isSelected = true
+            // stored "-03-05" never matches.
+            val dayKey = "${item.year}-${item.month}-${item.day}"
+            // When begin and stop name the same day, the begin branch wins and the tip shows the
+            // begin label.
+            if (selectBegin == dayKey) { //选中日期
+                bindDayStyle(helper, selected = true, colorRes = R.color.white, tip = "开始", pointOn = true)
+            } else if (selectStop == dayKey) { //选中日期
+                bindDayStyle(helper, selected = true, colorRes = R.color.white, tip = "结束", pointOn = true)
             } else {
-                tvDateDay.isSelected = false
-                tvDateDay.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark_dark))
-                //学习记录点显示
-                tipView.text = ""
                 // Unselected days in this branch light the point only for markType 0, and any
                 // other markType leaves it off.
-                vwPoint.isSelected = item.markType == 0
+                bindDayStyle(helper, selected = false, colorRes = R.color.font_dark_dark, tip = "", pointOn = item.markType == 0)
             }
         } else {
-            tvDateDay.isSelected = false
-            tipView.text = ""
-            tvDateDay.setTextColor(ContextCompat.getColor(mContext, R.color.grey_ddd))
-            //学习记录点显示
-            vwPoint.isSelected = true
+            bindDayStyle(helper, selected = false, colorRes = R.color.grey_ddd, tip = "", pointOn = true)
         }
     }
 
+    /**
+     * 统一设置日期的选中状态、文字颜色、提示文字和学习记录点
+     */
+    private fun bindDayStyle(
+        helper: BaseViewHolder,
+        selected: Boolean,
+        colorRes: Int,
+        tip: String,
+        pointOn: Boolean
+    ) {
+        val tvDateDay = helper.getView<TextView>(R.id.tvDateDay)
+        tvDateDay.isSelected = selected
+        tvDateDay.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        helper.getView<TextView>(R.id.tv_tip).text = tip
+        //学习记录点显示
+        helper.getView<View>(R.id.vw_point).isSelected = pointOn
+    }
+
 }
